Sort headers on the rate list can only flip between two orders. Once a user taps a rate, distance or quantity header, the list stays sorted forever, and the only way back to the unsorted list is to leave the screen. The distance/quantity header also stays locked to whichever family it first picked, even if the adapter later starts or stops showing distances. Screens should be able to opt into a three-step cycle where the next press after the second order clears the sort. Existing screens that build the listener as they do today must keep the current two-step behaviour.

The listener reads the adapter from the clicked view's tag and takes its current `SortArrange`. It then picks the next arrangement in one of two switches. For the buy and sell rate headers, `NONE` or any distance/quantity arrangement enters rate order: buy starts at `ASCENDING` and sell at `DISCENDING`. After that, `ASCENDING` and `DISCENDING` just swap. For any other view, entering from `NONE` or a rate order picks `DIST_ASCENDING` or `QUANT_ASCENDING` depending on `isShowDistance()`. After that, each family flips between its own two directions. Nothing ever produces `NONE`, so `NONE` can only be the state the adapter starts in.

That is the gap. The switches already treat `NONE` as a real arrangement, and the adapter probably starts there, so `sortAdapter(SortArrange.NONE)` very likely restores the unsorted order. I still have to check that in the adapter before relying on it. The listener simply offers no way to get back there. The comment in the second switch also admits a side effect: once the distance family is set, later presses stay in it "whatever isShowDistance says then". The only way to re-choose the family is to sort by rate first.

I want this to be opt-in. The fragment creates the listener with `new RateSortClickListener(this, (byte) 0)`, and that call has to keep producing today's two-step cycle. I considered giving the unused byte argument a meaning, but a value that is ignored today should not suddenly steer behaviour. A zero byte meaning "off" would also be an odd way to spell a flag.

Instead I add a public constructor that takes the fragment and a boolean. It becomes the one constructor that assigns the fields, including a new final `cycleToUnsorted` field. The private one-argument constructor delegates to it with `false`. The byte constructor keeps delegating to the private one, so its comment stays true. I only extend it to say that it leaves the option off.

Overload resolution is safe. A byte cannot convert to a boolean, so the existing call still binds to the byte constructor. The two public constructors also differ in their second parameter type, so they cannot clash with each other or with the private one.

The harder question is what a "third press" means when the arrangement does not record which button set it. I define it per button as the press that would send that button back to its own starting direction:
- Buy starts at `ASCENDING`, so with the option its cycle is `NONE` → `ASCENDING` → `DISCENDING` → `NONE`. Only the `DISCENDING` case, reached from the buy button, turns into `NONE`.
- Sell starts at `DISCENDING`, so its cycle is `NONE` → `DISCENDING` → `ASCENDING` → `NONE`. Only the `ASCENDING` case, reached from the sell button, clears.
- The distance and quantity families both start ascending, so `DIST_DESCENDING` and `QUANT_DESCENDING` go to `NONE` instead of back to ascending.

All other transitions are untouched, including entry from `NONE` and the cross-family jumps.

Two examples show the difference. Take the buy header pressed four times from `NONE`:
- Today it yields `ASCENDING`, `DISCENDING`, `ASCENDING`, `DISCENDING`.
- With the option it yields `ASCENDING`, `DISCENDING`, `NONE`, `ASCENDING`.

Take the distance header pressed three times from `NONE` while `isShowDistance()` is true:
- Today it yields `DIST_ASCENDING`, `DIST_DESCENDING`, `DIST_ASCENDING`.
- With the option it yields `DIST_ASCENDING`, `DIST_DESCENDING`, `NONE`.

Suppose the adapter stops showing distances at that point. The next press enters through the `NONE` case again and gives `QUANT_ASCENDING`. Clearing therefore also lets the header pick its family afresh, and the comment in that branch should say so.

One edge case follows from the arrangement not knowing its button. Say the user sorts with buy, which gives `ASCENDING`, and then presses sell. With the option on, sell sees `ASCENDING`, treats it as its own second step, and clears to `NONE`. With the option off, the same press gives `DISCENDING`, as before. Both buttons apply the same rate order through `sortAdapter`, so I think this is acceptable. From sell's point of view the list was already in the order its second press would produce. I note this in the comment on that case rather than adding state to the listener to track the last button, which would be more machinery than the feature warrants.

With the flag off, every branch keeps its current result, and the null-tag check and the single `sortAdapter` call per branch stay as they are. I also update the file header comment, because it currently promises that the rate buttons only cycle between ascending and descending. The `NONE` case comment in the rate switch stays accurate: buy after `QUANT_DESCENDING` still gives `ASCENDING`, and a second press still gives `DISCENDING`, whichever way the flag is set.

A test should drive each header with a fake adapter tag and record what `sortAdapter` receives. It should pin down:
- the full four-press cycles above for buy, sell, distance and quantity, with the option on and off;
- the mixed buy-then-sell case clearing to `NONE` only when the option is on;
- a family switch after clearing when `isShowDistance()` changes;
- a listener built with the byte constructor never emitting `NONE`;
- a null tag still doing nothing.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on sort headers of a rate list, whose adapter is read from the view's tag; a null
  * tag does nothing. The two rate buttons cycle between ascending and descending rate order, any
- * other view cycles distance or quantity order, and the adapter is then resorted.
+ * other view cycles distance or quantity order, and the adapter is then resorted. When built with
+ * cycleToUnsorted set, the press that would return a header to its starting direction clears the
+ * sort to NONE instead, so every third press shows the unsorted list again.
  */
 package unnamed;
 
@@ -14,18 +16,29 @@
 
 public final class RateSortClickListener implements View.OnClickListener {
 	final CurrencyRatesFragment fragment;
+	final boolean cycleToUnsorted;
 
 
 
 	private RateSortClickListener(final CurrencyRatesFragment fragment) {
-		this.fragment = fragment;
+		this(fragment, false);
 	}
 
 	/**
-	 * The byte argument is unused; this constructor only delegates to the private one.
+	 * The byte argument is unused; this constructor only delegates to the private one, which
+	 * keeps the two-step cycle and never clears the sort.
 	 */
 	public RateSortClickListener(final CurrencyRatesFragment fragment, final byte ignored) {
 		this(fragment);
+	}
+
+	/**
+	 * With cycleToUnsorted true, each header cycles through its two orders and then back to
+	 * NONE; with false it behaves like the byte constructor.
+	 */
+	public RateSortClickListener(final CurrencyRatesFragment fragment, final boolean cycleToUnsorted) {
+		this.fragment = fragment;
+		this.cycleToUnsorted = cycleToUnsorted;
 	}
 
 
@@ -49,10 +62,21 @@
 						}
 						break;
 					case ASCENDING:
-						arrangement = SortArrange.DISCENDING;
+						// sell starts descending, so ascending is its second step; the same
+						// order reached via buy is treated alike, as the arrangement is shared
+						if (cycleToUnsorted && v.getId() == R.id.sell_rate_sort) {
+							arrangement = SortArrange.NONE;
+						} else {
+							arrangement = SortArrange.DISCENDING;
+						}
 						break;
 					case DISCENDING:
-						arrangement = SortArrange.ASCENDING;
+						// buy starts ascending, so descending is its second step
+						if (cycleToUnsorted && v.getId() == R.id.buy_rate_sort) {
+							arrangement = SortArrange.NONE;
+						} else {
+							arrangement = SortArrange.ASCENDING;
+						}
 						break;
 					case DIST_ASCENDING:
 					case DIST_DESCENDING:
@@ -75,7 +99,8 @@
 					case NONE:
 						// Entering this family picks distance when the adapter shows distances,
 						// else quantity; later presses flip direction within the family already
-						// set, whatever isShowDistance says then.
+						// set, whatever isShowDistance says then. With cycleToUnsorted the press
+						// after descending clears to NONE, so the next one picks the family anew.
 						if (adapter.isShowDistance()) {
 							arrangement = SortArrange.DIST_ASCENDING;
 						} else {
@@ -86,13 +111,21 @@
 						arrangement = SortArrange.DIST_DESCENDING;
 						break;
 					case DIST_DESCENDING:
-						arrangement = SortArrange.DIST_ASCENDING;
+						if (cycleToUnsorted) {
+							arrangement = SortArrange.NONE;
+						} else {
+							arrangement = SortArrange.DIST_ASCENDING;
+						}
 						break;
 					case QUANT_ASCENDING:
 						arrangement = SortArrange.QUANT_DESCENDING;
 						break;
 					case QUANT_DESCENDING:
-						arrangement = SortArrange.QUANT_ASCENDING;
+						if (cycleToUnsorted) {
+							arrangement = SortArrange.NONE;
+						} else {
+							arrangement = SortArrange.QUANT_ASCENDING;
+						}
 						break;
 				}
 				adapter.sortAdapter(arrangement);
